On the follow-notice list, tapping the follow button hands the click to the activity's listener every time, with nothing in between. While a follow or unfollow request is still on its way, the button looks and behaves exactly as before. A quick double tap, or a second tap on a slow network, sends the same request again. The button can also end up out of step with the real follow state.

The adapter should let the screen mark a row as busy while its request runs. A busy row's button should look inactive and ignore taps until the screen clears the mark, either for that row or for all rows.

Today convert styles the follow button only from item.isFollow(). It sets the text to focused or add_focus_ta, picks the text colour and the stroke background, and then attaches a fresh View.OnClickListener. That listener reads childClickListener at click time and forwards the click with holder.getLayoutPosition(). Nothing in that path knows whether a request for this row is already running. From the adapter's side, a second tap looks just like a first one. The activity's listener gets onItemChildClick twice for the same position, and it probably fires the same network call twice. If the requests are toggles, the second one can undo the first.

The adapter is the right place to hold a small piece of view state: which items have a follow request in flight. It already owns the button and how the button looks. Three things are needed. The screen has to be able to mark and unmark an item. Binding has to show the mark, by disabling and dimming the button. The click handler has to drop taps on a marked row.

The rows should be keyed by the SocialEntity instance, not by adapter position. Positions shift when rows are inserted or removed, or when header views exist. The click handler already passes holder.getLayoutPosition(), which counts headers, so mixing positions in here would be error-prone. Keying by the entity's equals would be fragile too, because I don't know how SocialEntity defines equality, and two notices for the same user could compare equal. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs only standard-library imports.

In convert, right after the background is set, the button is disabled and its alpha set to 0.5 when the bound item is in the set. Otherwise it is enabled at full alpha. Both branches have to be written on every bind, for the same reason the sex/age badge is reset: a recycled row must not keep the previous item's dimmed look. A disabled view does not dispatch clicks, but the click handler also returns early when the item is pending. That covers a tap landing in the short window between marking and rebinding.

The handler can use the captured item parameter for that check. A new listener is created on every bind, so the captured item is always the one most recently bound to that row. The comments that explain when a click does nothing and what the class routes must both be updated to mention the pending case.

When the mark changes, the row has to redraw. The marking method adds or removes the item, and it does nothing more if the set did not change. If the set did change, it looks for the item by identity in getData() and calls notifyItemChanged with the index plus getHeaderLayoutCount(), because adapter positions include headers. If the item is no longer in the data, the mark still changes but nothing is notified. I also want a call that clears every mark and refreshes the list with notifyDataSetChanged. That fits when a screen reloads its data or gives up on outstanding requests. A query method lets the listener check the state before starting a request, which keeps the decision in one place.

Here are two examples. First, take an item with isFollow() true that is marked pending. Today it would show the focused text in txt_606 on the stroke_909_c13 background, fully opaque and clickable. With the change it shows the same text, colour and background at alpha 0.5 and disabled, and a tap forwards nothing. Second, take a user who double-taps an unmarked item. Today the listener is called twice with the same layout position. With the change, the first tap reaches the listener, the listener marks the item, and the second tap is dropped. It is dropped either by the disabled view or by the early return, whichever applies at that moment.

Compatibility holds. childClickListener, its static getter and setChildClickListener stay as they are. The activity builds the adapter with a null list and sets an OnItemChildClickListener, and that still compiles. A screen that never marks anything sees exactly the current behaviour, because an empty set leaves every button enabled at full alpha. To get the benefit, the activity's listener probably needs to mark the item before it starts the request and unmark it when the request finishes or fails. That is a separate change on the calling side. One edge case: if the screen replaces the data while items are marked, the old instances stay in the set until they are unmarked or cleared. They match nothing new, so they are harmless, and clearing them is what the clear call is for.

A test should check three things. Binding a marked item leaves the follow TextView disabled with alpha 0.5, and rebinding that holder with an unmarked item restores enabled and alpha 1. A click on a marked row never reaches the listener, while a click on an unmarked row still arrives with the layout position. Marking the same item twice triggers only one notifyItemChanged, at the index offset by the header count, and clearing an empty set triggers no refresh.

@@ -3,7 +3,9 @@
  * follow button styled by the item's follow flag. Clicks on the button go to the listener held in
  * childClickListener, together with the row's layout position, rather than through the base
  * adapter's own child-click routing. That listener is set with setChildClickListener, and the
- * static getter only reads the field for the anonymous click handler.
+ * static getter only reads the field for the anonymous click handler. A row can be marked as having
+ * a follow request in flight with setFollowPending; while marked, its button is dimmed and disabled
+ * and its clicks are not passed on.
  */
 package com.dornera.app.adapter;
 
@@ -23,7 +25,10 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,10 @@
 
 public class AttentionNoticeAdapter extends BaseQuickAdapter<SocialEntity, BaseViewHolder> {
     public OnItemChildClickListener childClickListener;
+    // Items whose follow request is still in flight, compared by identity so that two entries with
+    // equal contents stay separate.
+    private final Set<SocialEntity> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialEntity, Boolean>());
 
     public AttentionNoticeAdapter(List<SocialEntity> list) {
         super(R.layout.item_user_follow, list);
@@ -47,6 +56,10 @@
         holder.setText(R.id.item_attention, item.isFollow() ? R.string.focused : R.string.add_focus_ta);
         followTxt.setTextColor(ResourceUtils.getColor(item.isFollow() ? x.lib.R.color.txt_606 : R.color.txt_red));
         followTxt.setBackgroundResource(item.isFollow() ? R.drawable.stroke_909_c13 : R.drawable.stroke_ff4d5c_c13);
+        // Both states are written on every bind so a recycled row never keeps a dimmed button.
+        boolean pending = isFollowPending(item);
+        followTxt.setEnabled(!pending);
+        followTxt.setAlpha(pending ? 0.5f : 1f);
         ImageLoader.loadAuto(item.getUserAvatar(),
                 holder.getView(R.id.item_friend_notice_avatar),
                 ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
@@ -68,10 +81,14 @@
         }
         // A new click listener is attached on every bind. The listener field and the layout
         // position are both read at click time, so a listener set after binding still receives
-        // clicks, and a null listener makes the click do nothing.
+        // clicks. A null listener, or an item with a follow request in flight, makes the click do
+        // nothing.
         followTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFollowPending(item)) {
+                    return;
+                }
                 if (getChildClickListener(AttentionNoticeAdapter.this) != null) {
                     getChildClickListener(AttentionNoticeAdapter.this)
                             .onItemChildClick(AttentionNoticeAdapter.this, v, holder.getLayoutPosition());
@@ -83,4 +100,28 @@
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    public boolean isFollowPending(SocialEntity item) {
+        return pendingFollowItems.contains(item);
+    }
+
+    // Marks or unmarks an item as having a follow request in flight and redraws its row if the
+    // item is still in the data.
+    public void setFollowPending(SocialEntity item, boolean pending) {
+        boolean changed = pending ? pendingFollowItems.add(item) : pendingFollowItems.remove(item);
+        if (!changed) return;
+        List<SocialEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public void clearFollowPending() {
+        if (pendingFollowItems.isEmpty()) return;
+        pendingFollowItems.clear();
+        notifyDataSetChanged();
+    }
 }
